The read-only record screen for L3 is covered by one long test that checks the fields, the history, the thumbnail, the large-image dialog and leaving during a load, one after another. A failure early in it hides every later check. The final "nothing opens after leaving" check can also pass without proving anything: if the second tap opens no new dialog, it only looks at the first dialog, which is already closed. The behaviours should be separate cases, each opened fresh. The leaving case should first confirm that a second dialog really is up and that the screen really finishes.

The single test method does everything in sequence. It uploads a picture for L3 with Uploader and checks that exactly one row in "pictures" points at L3. It opens the management list and then the show activity for L3, with the crash list bracketing the start. It reads five text fields and the audit row of the two-row history. It waits for one grid cell, checks that the cell has no delete button and has a bitmap, taps it once and waits until the large-image dialog appears, then checks that it shows a drawable. Finally it taps the large image, taps the thumbnail again, presses back and asserts that the latest alert dialog is still the one it captured.

The first weakness is structural. These are three separate behaviours of the screen: static content, the thumbnail-to-large-image path, and the race between leaving and a late picture. When a field text changes, the picture and leave checks never run, so one regression hides the state of the others. When the grid never fills, the history checks have already passed, but a reader of the report sees only one failed test name.

The second weakness is in the last block. The test captures `loading` as whatever ShadowAlertDialog reports as latest right after the second thumbnail tap. Nothing checks that this tap produced a new dialog. Suppose the screen opened no dialog on the second tap, for example because it builds the dialog only once the bitmap is in. Then `loading` is the first dialog `d`, which the tap on its large image has probably already dismissed. `Fixture.until(() -> !loading.isShowing())` returns at once, and `assertSame(loading, latest)` compares `d` with `d` and passes. Under the present lines, that input gives a green test that says nothing about the late picture. Under the new lines, `assertNotSame(d, loading)` fails on it. `assertTrue(loading.isShowing())` also requires the second dialog to be up before back is pressed, so the later wait means something.

Leaving is likewise taken on trust. The back button is clicked and the test goes straight on to waiting for the dialog. I add `assertTrue(a.isFinishing())` right after the click, so "the closed screen" in the comment is checked and not just assumed. The back button probably calls finish() directly. If it instead went through some confirmation, the new check would say so plainly rather than leave the dialog check to pass for the wrong reason.

To split the method without copying the setup three times, I move the upload, the list, and the bracketed opening into a private helper that returns the show activity. The crash bracket stays exactly around `open`, as the existing comment describes. The grid wait, the delete-button and bitmap checks become a second helper that returns the thumbnail. The tap-and-wait for the large image becomes a third helper that returns the dialog. Every assertion in these helpers is the one already there, so no test checks less than before. Each of the three tests calls the helpers it needs.

I considered keeping one method and only adding the two leave checks. That fixes the vacuous assertion but leaves the masking problem. I also considered opening the record without uploading for the fields-and-history test. Other records' fixture data is not something this file knows, and the screen probably still tries to fetch pictures, so opening the same prepared L3 in every test keeps the cases comparable.

The middle test gains one real check. After tapping the large image, it waits until the dialog is no longer showing. The original sequence taps the large image just before tapping the thumbnail again, which suggests that the tap is how the user closes it. Until now nothing confirmed that the tap closes it. I use `Fixture.until` rather than an immediate assertion, in case dismissal goes through the main looper.

One thing still has to be checked. Each test now uploads again and asserts exactly one picture row for "L3". That holds only if the fixture server is reset between tests. The shared LeakFlow base probably does this per test, since it already provides `ctx` and the screen helpers. If it does not, the second test would see two rows and fail on the count, which is an honest signal rather than a loosened check. The same goes for ShadowAlertDialog, whose latest dialog Robolectric clears between tests.

The lambdas in the new tests capture `d` and `loading`, both assigned once, so they remain effectively final. The helpers declare `throws Exception` like the test did, because they call `Fixture.until` and `open` just as before. Only `assertNotSame` needs a new static import. `isFinishing` comes from the platform Activity. The file header comment describes "the test" doing everything in order; it becomes false and has to describe three tests that each open the screen afresh. The comment above the leave block stays, because it still says what happens.

What the split pins down is this. Fields and history are correct regardless of the picture path. A tap on the single read-only thumbnail shows a large image, and a tap on that image closes it. A second tap opens a dialog of its own that is showing when the user presses back. The screen finishes, that dialog closes, and no later alert dialog appears once the late picture arrives.

@@ -1,14 +1,15 @@
 /*
- * Checks the read-only record screen for L3, opened from the management list. A picture is first
- * put on the fixture server through Uploader itself, so the grid has one thumbnail to fetch. The
- * test then reads the fields and the two-row history and taps the thumbnail for the large-image
- * dialog. Finally it leaves while a second large image is loading, to show that no dialog opens
- * over the finished screen.
+ * Checks the read-only record screen for L3, opened from the management list. Each test first
+ * puts a picture on the fixture server through Uploader itself, so the grid has one thumbnail to
+ * fetch, and then opens the screen afresh. One test reads the fields and the two-row history, one
+ * taps the thumbnail for the large-image dialog and closes it again, and one leaves while a second
+ * large image is loading, to show that no dialog opens over the finished screen.
  */
 package com.example.leak;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,8 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeakShowTest extends LeakFlow {
 
-	@Test
-	public void recordShowsFieldsPicturesAndHistory() throws Exception {
+	/**
+	 * Puts one picture for L3 on the fixture server through Uploader, then opens L3 from the
+	 * management list, bracketing only the screen's start with the crash list.
+	 */
+	private LeakDataShowActivity openWithPicture() throws Exception {
 		AppData ad = (AppData) ctx.getApplicationContext();
 		AttachmentInfo photo = new AttachmentInfo();
 		photo.setSampleGuid("L3");
@@ -57,6 +61,12 @@
 		List<Throwable> crashes = Fixture.crashes();
 		LeakDataShowActivity a = open(LeakDataShowActivity.class, list, "L3");
 		Fixture.assertCrashHandedOn(crashes);
+		return a;
+	}
+
+	@Test
+	public void recordShowsFieldsAndHistory() throws Exception {
+		LeakDataShowActivity a = openWithPicture();
 		assertEquals("阳光花园一期", text(a, R.id.leakfilltitle));
 		assertEquals("2024-04-20", text(a, R.id.edt_workDate));
 		assertEquals("1#;5;D-4", text(a, R.id.edt_buildingNo));
@@ -69,24 +79,53 @@
 		View audit = opers.getAdapter().getView(1, null, opers);
 		assertEquals("李四", ((TextView) audit.findViewById(R.id.tv_PersonName)).getText().toString());
 		assertEquals("通过", ((TextView) audit.findViewById(R.id.tv_Conclusion)).getText().toString());
+	}
 
+	/** Waits for the single thumbnail of L3 and checks it has no delete button and a bitmap. */
+	private ImageView thumbnail(LeakDataShowActivity a) throws Exception {
 		// The grid fills only after the picture arrives; a count of exactly 1 shows it holds that
 		// picture and no extra tile.
 		Fixture.until(() -> cells(a) == 1);
 		assertEquals("no 删除 on a read-only screen", View.GONE, cell(a, 0).findViewById(R.id.bt_del).getVisibility());
 		ImageView thumb = (ImageView) cell(a, 0).findViewById(R.id.img_pic);
 		assertNotNull(((com.example.classes.PicInfo) thumb.getTag()).getBitmap());
+		return thumb;
+	}
+
+	/** Taps the thumbnail and waits for the large-image dialog to show its picture. */
+	private AlertDialog showLarge(ImageView thumb) throws Exception {
 		thumb.performClick();
 		Fixture.until(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.large_image) != null);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(d.isShowing());
 		assertNotNull(((ImageView) d.findViewById(R.id.large_image)).getDrawable());
+		return d;
+	}
+
+	@Test
+	public void thumbnailOpensLargeImageThatClosesOnTap() throws Exception {
+		LeakDataShowActivity a = openWithPicture();
+		AlertDialog d = showLarge(thumbnail(a));
+		d.findViewById(R.id.large_image).performClick();
+		Fixture.until(() -> !d.isShowing());
+	}
+
+	@Test
+	public void leavingWhileLargeImageLoadsOpensNothing() throws Exception {
+		LeakDataShowActivity a = openWithPicture();
+		ImageView thumb = thumbnail(a);
+		AlertDialog d = showLarge(thumb);
 
 		// Tapped again, then left before the large picture arrives: nothing opens over the closed screen.
 		d.findViewById(R.id.large_image).performClick();
 		thumb.performClick();
 		AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
+		// The second tap must have opened a dialog of its own that is still up; otherwise the checks
+		// below would only look at the first, already closed one.
+		assertNotSame(d, loading);
+		assertTrue(loading.isShowing());
 		a.findViewById(R.id.btn_leakfillback).performClick();
+		assertTrue(a.isFinishing());
 		Fixture.until(() -> !loading.isShowing());
 		// assertSame proves that no alert dialog was created after the loading one, so the late
 		// large picture opened nothing.
